Every announcement is written to the serial port exactly once. In a noisy pickup area a parent who misses the single reading of a class and student name has no second chance, and the announcement task offers no way to have each name read more than once. We want the number of times each announcement is played to be settable at runtime, with a settable pause between plays. The default must stay one play, so current installations behave exactly as now. Stopping the task must still work promptly, including during the pauses between repeats.

Today the worker takes one `Student` at a time from the queue and `speak` turns it into text of the form class name, comma, student name and a full-width period. It asks the factory for a speak command on the student's channel, logs it, and calls `sendData` with the command content once. Nothing in the class controls how often that happens. The only knobs are the queue and the factory, which is fixed to the JunCheng one in the constructor.

The need comes from the task's job, not from a bug. A single reading is easy to miss, and the natural fix on the device side is to send the same command again after the hardware has had time to finish speaking. That is squarely this class's concern. It owns the moment of sending and already has a millisecond pause helper, `sleep(int)`, used by the channel-switching path.

I add two settings on the task: a repeat count and an interval in milliseconds. The count defaults to 1 and the interval to a named default of 3000 ms. With the default count the interval is never used, so behaviour is unchanged for anyone who does not opt in. The service creates the task with just a context, and the receiver only calls `addSpeak`. Neither needs to change. Both settings get public setters and getters so the service, or whatever reads its configuration, can adjust them on the running thread.

Because the setters are called from another thread while `run` reads the values, both fields are `volatile`. In `speak` I copy each field into a local before the loop. A change that arrives halfway through one student's announcement then does not produce a mixed result, such as three plays with the new interval after one with the old. The next student picks up the new values.

The setters validate their input. A count below 1 makes no sense, because zero would silently drop announcements, so it throws `IllegalArgumentException`. A negative interval also throws. An interval of 0 is allowed, even if it is rarely useful, because `TimeUnit.MILLISECONDS.sleep(0)` simply returns. I considered clamping bad values instead, but a caller passing 0 repeats almost certainly has a configuration mistake, and hiding it would make announcements vanish without any trace.

The repeat loop in `speak` sends the command content, and before every send after the first it sleeps for the interval. The command object is built once and its content reused. Rebuilding it per repeat would only redo the factory work for identical bytes. The existing logging of the command stays before the loop, so each announcement is logged once, not once per play. The `try`/`catch (Exception e)` stays around the whole loop. If a send fails, the remaining repeats for that student are abandoned and the exception is printed as today. Retrying a broken serial port right away would most likely fail again anyway.

The tricky part is interruption. `sleep(int)` currently swallows `InterruptedException` and its comment says so. That was harmless for a 50 ms pause in `sendChannelCmd`. With multi-second pauses inside `speak`, it would mean an interrupt during a pause is lost. The worker would finish the remaining repeats, return to `run`, find `isInterrupted()` false and block again in `take()` instead of stopping. I change the catch to restore the flag with `Thread.currentThread().interrupt()` and update the comment to say the flag is set again.

In `speak`, after each pause I check `Thread.currentThread().isInterrupted()` and stop repeating if it is set. I use the current thread rather than `this.isInterrupted()` because `speak` is public. If it is ever called from another thread, it should react to that thread's interrupt. When called from `run` the two are the same thread. Back in `run`, the existing `while (!isInterrupted())` check then sees the restored flag and leaves the loop. `shutdown` runs and the queue is cleared as before. I extend the comment in `run` to say that an interrupt during a repeat pause also ends the loop through that check.

Restoring the flag also changes `sendChannelCmd`, which uses the same helper. The only caller of that method in this class is the private `switchChannel`, and nothing in the class calls `switchChannel`. Even if it were called, keeping the interrupt visible is the more correct behaviour for a worker that is meant to stop on interrupt. I do not alter the channel-switching path otherwise.

The class header comment describes `run` as writing the command bytes to the serial port. I amend it to say this happens once by default or as many times as the repeat count asks, with a pause between sends, so the comment stays true.

For example, take a student in class "三年二班" named "张三" on channel 2 with the defaults. The text is "三年二班,张三。". The loop runs once with no pause, and `sendData` is called exactly once, as today. With the count set to 3 and the interval left at 3000, the same student produces send, pause 3000 ms, send, pause 3000 ms, send: three identical writes and roughly six seconds on the worker before it takes the next student. If an interrupt arrives during the first pause, the sleep ends early and the flag is restored. The loop breaks after one send, and `run` exits instead of taking another item.

That second example shows a trade-off worth stating. With repeats enabled, each student occupies the worker for count minus one intervals, so a burst of arrivals drains more slowly. The queue is unbounded, so `addSpeak` still never blocks. Announcements simply queue up longer. The interval also has to be long enough for the hardware to finish reading a name. Otherwise the next send probably cuts the previous one short. That is why the interval is configurable and not fixed.

A test should pin down that the default sends once with no pause, and that a count of N sends N times. It should check that the setters reject a count of 0 and a negative interval. It should also check that interrupting the thread during a repeat pause stops further sends and makes `run` return, with the queue cleared by `shutdown`.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that handles announcements one at a time. Callers enqueue Student objects through
  * addSpeak. run takes each student, builds class-and-name text, gets a speak command for the
- * student's channel from the factory, and writes the command bytes to the shared serial port. An
+ * student's channel from the factory, and writes the command bytes to the shared serial port,
+ * once by default or as many times as the repeat count asks, with a pause between sends. An
  * interrupt ends the loop, and shutdown then empties the queue.
  */
 package com.edu.zone.tts;
@@ -39,6 +40,21 @@
 
 	private CommandFactory commandFactory;
 
+	/**
+	 * Default pause, in milliseconds, between two sends of the same announcement.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 3000;
+
+	/**
+	 * How many times each announcement is sent. Set from other threads and read by run.
+	 */
+	private volatile int repeatCount = 1;
+
+	/**
+	 * Pause in milliseconds between two sends of the same announcement.
+	 */
+	private volatile int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	public TextToSpeechTask(Context context) {
 		this.context = context;
 		this.ttsQueue = new LinkedBlockingQueue<Student>();
@@ -51,7 +67,8 @@
 			while (!isInterrupted()) {
 				// take blocks while the queue is empty. An interrupt during it throws and ends the
 				// loop, and an interrupt that arrives between items is caught by the isInterrupted
-				// check.
+				// check. An interrupt during the pause between repeats of one announcement keeps
+				// the flag set, so the same check ends the loop after that announcement.
 				speak(ttsQueue.take());
 			}
 		} catch (InterruptedException e) {
@@ -62,9 +79,11 @@
 	
 	private void sleep(int millis) {
 		try {
-			// An interrupt cuts this pause short and is swallowed here.
+			// An interrupt cuts this pause short. The flag is set again so that the caller and the
+			// loop in run can still see it.
 			TimeUnit.MILLISECONDS.sleep(millis);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -100,6 +119,36 @@
 	public void addSpeak(Student student) {
 		ttsQueue.offer(student);
 	}
+
+	/**
+	 *  设置每条报读的播放次数
+	 * @param repeatCount at least 1; 1 sends each announcement once
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 *  设置重复播放之间的间隔
+	 * @param repeatInterval pause in milliseconds between two sends, not negative
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
 	
 	private String buildSpeakText(Student student) {
 		StringBuilder speakBuilder = new StringBuilder();
@@ -112,6 +161,9 @@
 	public void speak(Student student) {
 		String speakText = buildSpeakText(student);
 		Command command = commandFactory.createSpeakCommand(speakText, student.getChannel());
+		// Read once so that a change made by another thread does not alter an announcement halfway.
+		int times = repeatCount;
+		int interval = repeatInterval;
 		try {
 			// One command type is logged as its readable command string and the other as the hex
 			// of its content bytes.
@@ -121,7 +173,15 @@
 			if (command instanceof JunChengSpeakCommand) {
 				Log.i(TAG, HexUtils.byte2Hex(command.getContent()));
 			}
-			SerialPortUtils.getInstance().sendData(command.getContent());
+			for (int i = 0; i < times; i++) {
+				if (i > 0) {
+					sleep(interval);
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+				}
+				SerialPortUtils.getInstance().sendData(command.getContent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
